This category screen gets everything it shows from static fields that a fragment fills just before starting it. If Android kills the app in the background and later recreates the screen, those values are gone. The screen then asks for an album called "null", shows no title, and ends with the misleading "network issue" toast. I want a recreated screen to come back with the same album, title, file count, source and download setting. A screen that was opened without any category should close with a clear message rather than blame the network.

The screen depends on getAllData having been called before the activity starts. That static method stores the album id in actionId, the title in catName, the caller in from, the download setting in downloadFlag and the parts per item in fileCount. Nothing else feeds these values. onCreate goes straight into init, and init reads catName to build the adapter and actionId to start GetAllImagesAsync. setData later reads fileCount and catName, and onClick passes downloadFlag on to the download dialog.

Static fields live only as long as the process. Suppose the user leaves the app while on this screen and the system reclaims the process. Android recreates the activity from its saved state, but getAllData is never called again, so every static holds its default. catName is null, so the guarded block in init builds no adapter. actionId is null, so the request goes to Constant.IMAGE_COMMON_URL followed by the literal text "null". fileCount is 0.

What happens next follows from setData. The answer for a "null" album probably lacks a usable photoset, so gson returns a model with no photoset, or the parse fails outright. Even if photos arrived, allItemAdapter could be null, because this screen never set one and the static was reset. Any of these throws inside the try. The catch hides pbLayout and shows "It seems to be a network issue...!". The toolbar title is empty as well, because setToolbar passes catName, now null, to setText. The user gets a blank grid and a message that blames the connection, which is wrong.

The usual Android fix fits well here. Save the category parameters in onSaveInstanceState and read them back in onCreate before init runs. The bundle is kept across process death exactly for this. The parameters are five small values: three strings and two ints. Once they are back in the statics, every later reader sees the same values it would have seen in the first run. That covers init, setToolbar, setData and onClick.

To put the values back I call getAllData from a small private restore method instead of assigning the fields one by one. That keeps a single place that defines what "the current category" means. If getAllData ever gains another field, the restore path will show it. The restore method does nothing unless the bundle holds the album key. A bundle saved by a screen that never had a category therefore cannot overwrite values a caller has just set. onSaveInstanceState writes the keys only when actionId is not null, for the same reason.

I considered reading the values from Intent extras instead. Every caller would then have to change how it starts the screen, and the callers currently use the static call followed by a bare Intent. The saved-state route leaves that contract alone. getAllData with its five parameters keeps working exactly as today, and so does the tests' habit of calling it before driving the screen.

I also considered saving the whole JSON answer held in strImageResult, so a recreated screen would not need the network. A photoset of up to 500 photos can easily grow large enough to risk the size limit on saved state. So I keep only the parameters and let GetAllImagesAsync fetch the list again. I leave a comment in onSaveInstanceState explaining this, so nobody later adds the JSON "for speed".

There is a second case the same problem exposes. A screen started without getAllData and without any saved state still has a null actionId. Today it runs the same doomed request and ends on the network toast. With the restore in place, a null actionId in init means no category was ever supplied. So init stops before creating GetAllImagesAsync. It hides pbLayout, shows a short toast saying the category is not available, and calls finish. setToolbar and the banner load still run after init returns, which is harmless for a closing screen. onDestroy's check also still holds in that case, because both the adapter of rvAll and the static adapter may be null, and clearing a null static is fine.

Example one: a fragment calls getAllData("9999", "Classic", 3, "popular", 0) and the screen opens. The user switches apps and the process dies. The saved bundle holds "9999", "Classic", 3, "popular" and 0. On recreation, restore calls getAllData with those same values. init builds the mode 0 adapter for "Classic", the title reads "Classic", and the request goes to the common URL plus "9999". setData then groups by prefix with a count of 3, as in the first run. Without the change the same recreation asks for "null", builds no adapter and ends on the network toast.

Example two: a screen is started with no getAllData call at all and no saved state. Today it requests the "null" album and shows the network toast over an empty grid. With the change, restore is skipped because savedInstanceState is null. init sees actionId is null, shows the new message and closes. It starts no background task. A normal launch after getAllData is unchanged, because savedInstanceState is null then too and actionId is set.

One leftover risk is that the statics are shared. If two of these screens were ever stacked, the one saved last would hold whatever the last getAllData set. Probably only one instance exists at a time, because callers start it from a list tap, so I accept that. The comments that claim the statics last only until the next getAllData call, and that getAllData must always come first, need mending. They should say that a recreated screen puts back its saved values through getAllData.

A test should pin this down with a bundle. Start a screen after getAllData("9999", "Classic", 3, "popular", 0) and save its state. Then wipe the statics with getAllData(null, null, 0, null, 0) and recreate from that bundle. Assert that fileCount is 3 again and the adapter is in place. A second test should start the screen with a null album and check that it is finishing and that pbLayout is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one PIP store category as a three-column grid in which each item bundles several photoset
  * images sharing a title prefix. getAllData must be called first to set the static album id,
- * title, per-item file count and download flag. init picks adapter mode 1 for the magazine
+ * title, per-item file count and download flag; a screen recreated by the system puts these back
+ * from its saved state, and a screen started without them closes. init picks adapter mode 1 for the magazine
  * category and 0 for others, then fetches the photoset JSON in the background. setData groups
  * photos by prefix into one PhotoModel each, and tapping a download item passes that model to
  * DownloadImgManager.dialogDownloadApply.
@@ -39,9 +40,16 @@
 public class StoreCategoryListActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Static so getAllData can fill them before the activity exists; they persist until the next
-     * getAllData call.
+     * getAllData call, and a screen recreated after the process was killed puts its saved values
+     * back through getAllData as well.
      */
     private static String strImageResult, catName, actionId, from;
+    // Saved state keys for the category parameters set by getAllData.
+    private static final String KEY_ALBUM_ID = "store_album_id";
+    private static final String KEY_TITLE = "store_title";
+    private static final String KEY_FILE_COUNT = "store_file_count";
+    private static final String KEY_FROM = "store_from";
+    private static final String KEY_DOWNLOAD_FLAG = "store_download_flag";
     private String strCatId, strTitle;
     public static int fileCount, downloadFlag;
     private ArrayList<PhotoModel> arrPhotoData, arrNewData1, arrNewData11;
@@ -59,6 +67,9 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_store_category_list);
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState);
+        }
         init();
         setToolbar();
         FrameLayout fl_adplaceholder = findViewById(R.id.addbar);
@@ -87,6 +98,19 @@
         from = activity;
         downloadFlag = downloadOFF;
         fileCount = numberOfFiles;
+    }
+
+    /**
+     * Puts back the category saved by onSaveInstanceState, so a screen recreated after the
+     * process was killed shows the same album instead of the empty static defaults. A bundle
+     * without an album id leaves the current values untouched.
+     */
+    private static void restoreCategory(Bundle state) {
+        if (!state.containsKey(KEY_ALBUM_ID)) {
+            return;
+        }
+        getAllData(state.getString(KEY_ALBUM_ID), state.getString(KEY_TITLE),
+                state.getInt(KEY_FILE_COUNT), state.getString(KEY_FROM), state.getInt(KEY_DOWNLOAD_FLAG));
     }
 
     public void init() {
@@ -109,6 +133,14 @@
                 allItemAdapter = new AllItemAdapter(this, arrNewData1, from, this, 0);
                 rvAll.setAdapter(allItemAdapter);
             }
+        }
+        if (actionId == null) {
+            // Neither getAllData nor a saved state gave this screen an album, so there is
+            // nothing to fetch; close with a clear message instead of a network error.
+            pbLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "This category is not available right now", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         new GetAllImagesAsync(actionId).execute();
     }
@@ -255,6 +287,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category parameters are kept; the photo list is fetched again because the
+        // whole photoset JSON could be too large for the saved state.
+        if (actionId != null) {
+            outState.putString(KEY_ALBUM_ID, actionId);
+            outState.putString(KEY_TITLE, catName);
+            outState.putInt(KEY_FILE_COUNT, fileCount);
+            outState.putString(KEY_FROM, from);
+            outState.putInt(KEY_DOWNLOAD_FLAG, downloadFlag);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The home item closes this screen, just like the toolbar back icon.
